The "Get confirmation code" button in the SMS number setup dialog becomes enabled when the phone field holds only a "+" and the terms are accepted. A number with no digits can then be confirmed and sent on for registration. The button should stay disabled until the field contains at least one digit.

Today enableGetConfirmCode requires non-empty text and a ticked terms box. It then checks each character: anything other than a digit fails, except a '+' at index 0. If the loop finishes without failing, the button is enabled. The loop only rejects bad characters and never checks that any digits are present. So a field holding just "+" passes. The method's own javadoc even states this outcome. Once the button is clicked, the dialog records the text and clears the cancelled flag. The notifications panel then passes getPhoneNumber() to its phone registration when the dialog was not cancelled. A bare "+" would reach that registration step, and it can never receive a confirmation SMS.

I want to keep the existing validation as it is and add one requirement: at least one digit. The least disruptive way is to note a digit as the loop passes over it. After the loop, the button is enabled from that flag instead of being set to true unconditionally. A separate length check, such as rejecting length 1 when the first character is '+', would be a special case. The digit flag states the real rule directly. It also keeps the early-return structure for bad characters, so "1+5550100" still fails at index 1 as before.

Examples with the terms box ticked. For "+", the current code enables the button; the new code leaves it disabled because no digit was seen. For "+15550100", both versions enable it. For "5", both enable it. For "" or an unticked box, the else branch still disables it. The javadoc sentence about the lone "+" becomes false and must be rewritten to describe the new rule. A test should pin down that "+" with the terms accepted leaves the button disabled. It should also check that "+1" and "1" enable it, and that "1+5550100" does not.

Nothing else in the dialog needs to change. The action listener, the cancel path and the public accessors keep their behaviour. Callers only see that the dialog can no longer be confirmed with a digit-free number.

@@ -194,14 +194,15 @@
 
 	/**
 	 * Enables the button only for non-empty text with the terms accepted, where every character is
-	 * a digit except an optional '+' at index 0. For example, "+15550100" enables it, and
-	 * "1+5550100" disables it because the '+' is at index 1. A lone "+" also enables it, since its
-	 * only character passes the index-0 test.
+	 * a digit except an optional '+' at index 0, and at least one digit is present. For example,
+	 * "+15550100" enables it, and "1+5550100" disables it because the '+' is at index 1. A lone "+"
+	 * disables it, since it holds no digit.
 	 */
 	private void enableGetConfirmCode() {
 		String phoneNumber = tfPhoneNumber.getText();
 		if (phoneNumber != null && !phoneNumber.isEmpty() && acceptTerms.isSelected()) {
 
+			boolean hasDigit = false;
 			for (int i = 0; i < phoneNumber.length(); i++) {
 				char c = phoneNumber.charAt(i);
 				// The first character that fails disables the button and ends the check.
@@ -209,8 +210,12 @@
 					btnGetConfirmationCode.setEnabled(false);
 					return;
 				}
-			}
-			btnGetConfirmationCode.setEnabled(true);
+				if (Character.isDigit(c)) {
+					hasDigit = true;
+				}
+			}
+			// A '+' alone carries no number to confirm.
+			btnGetConfirmationCode.setEnabled(hasDigit);
 		} else {
 			btnGetConfirmationCode.setEnabled(false);
 		}
